On the label screen, a selection the user makes while the labels are still being refreshed can be undone. The refresh answer, requested before the change, is fed into the view when it arrives and brings back the old selection. The user's newer choice should stay on screen, and an answer that predates it should not replace it. Otherwise the screen can disagree with what was just sent to the server.

getDadaInfo sets mLabelsRequested and calls DadaApi.userLabelList. When the answer arrives, onSuccess clears the flag and passes both lists straight to addWords and addSelectWords. Nothing there asks whether the user has changed the selection since the request went out. The update listener builds a UserLabelUpdateParam from the new ids, but leaves no trace in the fragment that the selection has moved on. A refresh probably starts each time the screen becomes visible, with the earlier words still there to be dragged, so the overlap is easy to hit on a slow connection.

Take a view whose selected ids are 3 when a refresh starts. The user drags 7 in, and update receives 3 and 7. The answer, read by the server before that, still carries only 3 as selected. Under the present lines addSelectWords gets the list with 3 alone, and the view is fed a selection the user has already left behind. With the new lines, update marks the selection as changed, onSuccess sees the mark and returns before touching the view, and 3 and 7 stay as the user arranged them. If the user touches nothing during the request, the mark is still false and the answer is applied as it is today.

A boolean is enough, because mLabelsRequested lets only one fetch run at a time: I clear mSelectionChanged when a fetch starts, so it always speaks about the current one. I considered fetching again at once after ignoring an answer. The update goes out with a null callback, so the fragment does not know when the server has stored it, and an immediate second fetch could return the same old selection. Leaving the view alone is safer; the price is that labels new on the server wait for the next fetch.

Ignoring an answer must never leave the screen blank. The update listener is installed in onSuccess, so a change should only come from a view that has already received labels. The exception is a view rebuilt while a request is running: the mark would belong to the old view, and the new one would stay empty. Clearing it in initViewAndEvents, where mDayanView is assigned, covers that. mLabelsRequested is still cleared before the early return, so later fetches are not blocked. The comment about listeners being set on each successful fetch also has to change, since an ignored answer now leaves the existing ones in place.

A test should hold back the label answer, fire update, then deliver the answer and check that neither addWords nor addSelectWords is called again, and that a following fetch is applied normally. A second case should rebuild the view in between and expect the labels to be shown. One gap remains: a fetch started just after an update could still be answered from the older state if the server handles the two out of order.

@@ -47,6 +47,8 @@
     protected void initViewAndEvents() {
         super.initViewAndEvents();
         mDayanView = findById(R.id.dayan);
+        // A new view has no words yet, so an answer still on its way must be shown in it.
+        mSelectionChanged = false;
         findById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +75,31 @@
      */
     private boolean mLabelsRequested;
 
+    /**
+     * Set when the user changes the selection and cleared when a request starts, so a response can
+     * tell whether its selected labels are older than what the view shows.
+     */
+    private boolean mSelectionChanged;
+
     private void getDadaInfo() {
         if (mLabelsRequested) {
             return;
         }
         mLabelsRequested = true;
+        mSelectionChanged = false;
         DadaApi.userLabelList(DadaFiltrateFrag.class.getSimpleName(), false, new BaseCallback<UserLabelList>() {
             @Override
             public void onSuccess(UserLabelList userLabelList) {
                 mLabelsRequested = false;
+                if (mSelectionChanged) {
+                    // The user changed the selection after this request was sent. Keep what the
+                    // view shows; the next fetch brings the lists up to date.
+                    return;
+                }
                 mDayanView.addWords(userLabelList.getUnSelectedLabels());
                 mDayanView.addSelectWords(userLabelList.getSelectedLabels());
-                // Listeners are set again on each successful fetch, replacing the previous ones.
+                // Listeners are set again each time a response is shown, replacing the previous
+                // ones. An ignored response leaves them in place.
                 mDayanView.setOnDySeeViewClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,6 +108,8 @@
                 mDayanView.setOnUpdateListener(new DayanView.OnUpdateListener() {
                     @Override
                     public void update(List<String> selectIds) {
+                        // A fetch already under way may answer with the selection before this one.
+                        mSelectionChanged = true;
                         UserLabelUpdateParam param = new UserLabelUpdateParam();
                         param.setLabelIds(selectIds);
                         // The update is sent with a null callback, so its outcome is not handled
